When a feed post forwards another post that has pictures or a video but no text, the row shows nothing of the forwarded post: no author, no thumbnails, no counts. Readers cannot tell what was shared. A forwarded post should appear whenever it has text, a video or at least one picture. Without text, its text line should show just the author mention, with no trailing colon. One with none of the three stays hidden. The one, two and three-or-more thumbnail rules, now written out separately for post and retweet, should live in one place and behave as today.

The forwarded block in getView hangs on one condition: the retweeted post must not be empty, and its content must not be blank. If either half fails, the else branch sets retweetLayout to GONE. So the text decides whether the reader sees anything of the forwarded post, although the block also has its own video container, picture container and counts.

That is wrong for a feed like this one, where a post made only of photos or of a clip is an ordinary thing to forward. For such a post, the code that would bind its pictures sits inside the branch that blank text has already skipped. The pictures are in the model and the views are in the row, yet they never meet.

Take a retweet by alice with blank content and two pictures. Under the present lines the content check is false, so the whole condition is false and retweetLayout goes to GONE. With the new condition the picture check is true, the layout becomes visible, the text line reads "@alice", the first two thumbnails are shown and the third is GONE.

The condition therefore has to ask whether there is anything to show, not whether there is text. I keep the isEmpty test on the retweeted post first, because everything after it dereferences that object. Behind it I accept any one of three things: non-blank content, a non-blank video thumbnail, or a non-empty picture list. A forwarded post with none of them stays hidden, since a lone author name over an empty block tells the reader little.

The text line needs care once blank content can reach it. The string is built today as "@" plus the name, a colon and the content. With blank content that leaves a dangling "@alice:", and if the content is null, Java concatenation prints the word null after the colon. So I build the mention first and append the colon and content only when the content is not blank. For "hello #t#" the result is still "@alice:hello #t#", character for character.

I considered putting a label in place of the missing text, such as the string used for reposts. I decide against it: such a label would describe the forwarding post rather than the forwarded one, and a proper "shared a picture" text would need a new localized resource. The mention alone is honest and needs nothing new. The existing comment says the mention pattern colors the author, so "@alice" should still be colored without its colon.

The picture code is the other half of this work. The main post and the retweet each carry a switch with cases for one, two and three or more pictures, and the two differ only in which list and which views they touch. Now that picture-only retweets will depend on the second copy, I do not want its rules maintained separately from the first. Both become a call to one method that takes the list, the container and the thumbnail views in order.

Inside that method a loop over the views replaces the cases. A view whose index is below the list size becomes visible and receives the picture at that index; any other view is set to GONE. With one picture, indexes 1 and 2 fail the test and are hidden, as case 1 does now. With five pictures, all three views are filled from positions 0, 1 and 2 and the remaining two pictures are ignored, as the default branch does now.

Hiding the unused views remains essential. Rows are recycled, so a view left alone could still show the third picture of an earlier post. The loop always visits every view it is given, so each visible container has all its thumbnails set explicitly on each bind. The same placeholder resource, defult_drabetro_icon, goes into buildImageOptions for both callers, which is what both copies use today.

Failure handling needs to match as well. Today a null list throws inside the try and the catch hides the container, and an empty list hides it through the else branch. In the new method both go through an explicit check at the top, with the same visible outcome. I keep the try around the loop, because a list element that is null or of the wrong type would still throw, and the current answer to that is to hide the container instead of crashing the feed.

That leaves one odd case: a retweet with no text and no video whose only picture entry is null. The outer condition counts the list as non-empty, so the block opens, and then the binding hides the picture container, leaving the mention and the counts. I accept that. Validating every element just to decide visibility would duplicate the binding work, and the result is still better than losing the forwarded post entirely.

One new exposure deserves a check. Picture-only and video-only retweets now reach getUser().getName(), which text retweets already call. If the service removes the author of a deleted post, it probably also sends no media with it, so such a post would stay hidden, but that assumption should be confirmed against the service. I do not add a special rule for it here, since a text retweet has the same dependency today.

Nothing changes for code that uses the adapter. WeiboHandler builds it with an activity, a list and two integers, and that constructor stays as it is, while the new methods are private. WeiboDetailClickListener receives the adapter and the post, and that also stays. Whether the detail screen itself shows a forwarded post without text is a separate question that still has to be looked at. The file's opening comment says a retweeted post gets its block when present, which was already loose, so I restate it in terms of text, video or picture.

A test should bind rows for retweets with blank text and one, two, three and five pictures, and assert the visibility of the block and of each thumbnail. It should cover a video-only retweet, a retweet with nothing at all, and the exact text line with and without content. It should also rebind one row from a three-picture retweet to a one-picture retweet and then to a post without a retweet, because stale views are the likeliest regression. The same picture counts on a main post would confirm that the shared method serves both callers alike.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of weibo posts. Each row shows the author's avatar, VIP badge and time; the post
  * text with links, topics and mentions colored; the counts; an optional video thumbnail; and up to
- * three picture thumbnails. A retweeted post, when present, gets its own text, video, pictures and
- * counts. Each page result from the API is wrapped in a one-element list. The first page is
+ * three picture thumbnails. A retweeted post that has text, a video or a picture gets its own block
+ * of text, video, pictures and counts; one with none of the three is left out. Each page result
+ * from the API is wrapped in a one-element list. The first page is
  * requested with an empty id and time, and each next page with the last id and time carried by the
  * request, which must be a WeiboInfo. Click listeners are created on every bind so that recycled
  * rows act on the post currently shown.
@@ -215,49 +216,24 @@
 		}
 
 		// display pictures
-		try {
-			// With 1 picture only the first view is shown; with 2, the first two; with 3 or more,
-			// the first three, and any further pictures are ignored. An empty list, a null list or
-			// any thrown exception hides the whole container.
-			if (weibo.getPictures().size() > 0) {
-				holder.picsContainer.setVisibility(View.VISIBLE);
-				switch (weibo.getPictures().size()) {
-					case 1:
-						holder.picView1.setVisibility(View.VISIBLE);
-						AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getPictures().get(0)).getThumbnailUrl(), holder.picView1, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-						holder.picView2.setVisibility(View.GONE);
-						holder.picView3.setVisibility(View.GONE);
-						break;
-					case 2:
-						holder.picView1.setVisibility(View.VISIBLE);
-						AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getPictures().get(0)).getThumbnailUrl(), holder.picView1, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-						holder.picView2.setVisibility(View.VISIBLE);
-						AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getPictures().get(1)).getThumbnailUrl(), holder.picView2, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-						holder.picView3.setVisibility(View.GONE);
-						break;
-					default:
-						holder.picView1.setVisibility(View.VISIBLE);
-						AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getPictures().get(0)).getThumbnailUrl(), holder.picView1, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-						holder.picView2.setVisibility(View.VISIBLE);
-						AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getPictures().get(1)).getThumbnailUrl(), holder.picView2, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-						holder.picView3.setVisibility(View.VISIBLE);
-						AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getPictures().get(2)).getThumbnailUrl(), holder.picView3, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-						break;
-				}
-			} else {
-				holder.picsContainer.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.picsContainer.setVisibility(View.GONE);
-		}
+		bindPictures(weibo.getPictures(), holder.picsContainer,
+				holder.picView1, holder.picView2, holder.picView3);
 
 		// forwarded content
-		if (!AppUtils.isEmpty(weibo.getRetweeted()) && !AppUtils.isBlank(weibo.getRetweeted().getContent())) {
+		// Text, a video or a picture is each enough to show the retweet block.
+		if (!AppUtils.isEmpty(weibo.getRetweeted())
+				&& (!AppUtils.isBlank(weibo.getRetweeted().getContent())
+				|| !AppUtils.isBlank(weibo.getRetweeted().getVideoThumb())
+				|| hasPictures(weibo.getRetweeted().getPictures()))) {
 
 			holder.retweetLayout.setVisibility(View.VISIBLE);
-			// The "@name:" prefix lets the mention pattern color the author. For example,
-			// "@alice:hello #t#" colors both "@alice" and "#t#".
-			String retweetStr = "@" + weibo.getRetweeted().getUser().getName() + ":" + weibo.getRetweeted().getContent();
+			// The "@name" prefix lets the mention pattern color the author. For example,
+			// "@alice:hello #t#" colors both "@alice" and "#t#". A retweet without text shows
+			// the mention alone, with no colon after it.
+			String retweetStr = "@" + weibo.getRetweeted().getUser().getName();
+			if (!AppUtils.isBlank(weibo.getRetweeted().getContent())) {
+				retweetStr += ":" + weibo.getRetweeted().getContent();
+			}
 
 			// display forwarded text
 			try {
@@ -295,43 +271,8 @@
 			}
 
 			// display pictures
-
-			try {
-				// Uses the same 1, 2 or 3-and-more picture rules as the main post, again hiding
-				// the container when there are none or when an exception is thrown.
-				if (weibo.getRetweeted().getPictures().size() > 0) {
-
-					holder.retweetPicsContainer.setVisibility(View.VISIBLE);
-					switch (weibo.getRetweeted().getPictures().size()) {
-						case 1:
-							holder.retweetPicView1.setVisibility(View.VISIBLE);
-							AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getRetweeted().getPictures().get(0)).getThumbnailUrl(), holder.retweetPicView1, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-							holder.retweetPicView2.setVisibility(View.GONE);
-							holder.retweetPicView3.setVisibility(View.GONE);
-							break;
-						case 2:
-							holder.retweetPicView1.setVisibility(View.VISIBLE);
-							AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getRetweeted().getPictures().get(0)).getThumbnailUrl(), holder.retweetPicView1, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-							holder.retweetPicView2.setVisibility(View.VISIBLE);
-							AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getRetweeted().getPictures().get(1)).getThumbnailUrl(), holder.retweetPicView2, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-							holder.retweetPicView3.setVisibility(View.GONE);
-							break;
-						default:
-							holder.retweetPicView1.setVisibility(View.VISIBLE);
-							AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getRetweeted().getPictures().get(0)).getThumbnailUrl(), holder.retweetPicView1, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-							holder.retweetPicView2.setVisibility(View.VISIBLE);
-							AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getRetweeted().getPictures().get(1)).getThumbnailUrl(), holder.retweetPicView2, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-							holder.retweetPicView3.setVisibility(View.VISIBLE);
-							AppUtils.displayNetworkImage(AppUtils.getImageLoader(), ((PictureItem) weibo.getRetweeted().getPictures().get(2)).getThumbnailUrl(), holder.retweetPicView3, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
-							break;
-					}
-
-				} else {
-					holder.retweetPicsContainer.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				holder.retweetPicsContainer.setVisibility(View.GONE);
-			}
+			bindPictures(weibo.getRetweeted().getPictures(), holder.retweetPicsContainer,
+					holder.retweetPicView1, holder.retweetPicView2, holder.retweetPicView3);
 
 			// The retweet counts come from the retweeted post, not from the post that forwarded
 			// it.
@@ -340,8 +281,8 @@
 			holder.retweetLikesView.setText(weibo.getRetweeted().getPraiseCount() + "");
 
 		} else {
-			// Hidden explicitly because a recycled row may still show the retweet block of an
-			// earlier post.
+			// There is no retweet, or it has no text, video or picture. Hidden explicitly because
+			// a recycled row may still show the retweet block of an earlier post.
 			holder.retweetLayout.setVisibility(View.GONE);
 		}
 
@@ -349,4 +290,35 @@
 
 	}
 
+	private boolean hasPictures(List pictures) {
+		return pictures != null && pictures.size() > 0;
+	}
+
+	/**
+	 * Shows the first pictures of a post, one per thumbnail view, in the order the views are
+	 * given. Views without a picture are hidden, and pictures beyond the last view are ignored.
+	 * An empty list, a null list or any thrown exception hides the whole container.
+	 */
+	private void bindPictures(List pictures, View container, ImageView... thumbViews) {
+		if (!hasPictures(pictures)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			container.setVisibility(View.VISIBLE);
+			for (int i = 0; i < thumbViews.length; i++) {
+				if (i < pictures.size()) {
+					PictureItem picture = (PictureItem) pictures.get(i);
+					thumbViews[i].setVisibility(View.VISIBLE);
+					AppUtils.displayNetworkImage(AppUtils.getImageLoader(), picture.getThumbnailUrl(), thumbViews[i], AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
+				} else {
+					// A recycled row may still show a picture of an earlier post here.
+					thumbViews[i].setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 }
